Listener delivery on a completed task is fragile. If one listener throws, the exception escapes from `finish` or `addListener`, and every listener still queued behind it is stranded. It runs only if someone later happens to add another listener. When two threads flush at the same time, listeners can run concurrently and out of the order they were queued in.

Wanted:
- Listeners on a task run one at a time, in queue order.
- A failing listener no longer keeps later ones from being told.
- The first failure still reaches the thread that triggered delivery, after the rest have run.
- When another thread is already delivering, a listener added to a completed task is run by that thread instead.

Today `Listeners.flush` is a plain loop. It polls the queue under the `Listeners` monitor, drops the monitor, calls `onComplete` on the polled listener and repeats until the queue is empty. `flush` is reached through `dispatchIfComplete`, which both `finish` and `addListener` call once the task is complete. Nothing else guards the loop, so any thread that completes the task or adds a listener afterwards runs its own drain. Several drains can be live at once.

That causes two problems.

The first is failure handling. `onComplete` is called with no protection, so a `RuntimeException` from one listener unwinds straight out of `flush`, `dispatchIfComplete` and then `finish` or `addListener`. The listeners still queued behind it are neither told nor dropped. They sit in the deque until some later call happens to flush again.

Take a task with listeners A and B queued, where A throws `IllegalStateException`. Under the present lines, `finish(value, null, false)` marks the task complete, wakes waiters, polls A and propagates A's exception. B is not called by `finish` and the task looks done. Under the new lines, A's exception is caught and held, B runs, the queue empties, and `finish` then throws A's `IllegalStateException`. Callers that expected the exception still get it; B is simply no longer lost.

The second problem is concurrency. Suppose thread X completes the task and is inside a slow listener A while thread Y calls `addListener(C)`. Y's own flush polls whatever is next: B, which X would have run next, or C. It runs that listener on Y at the same time as A. Listeners then run concurrently and in an order nobody asked for. Continuation-style listeners chain further tasks from `onComplete`, and they are probably the ones most exposed to that.

I want a single drainer at a time. `Listeners` gains a `draining` flag guarded by its monitor. `flush` claims the flag on entry and returns at once if another thread holds it. The thread that holds it keeps polling until the deque is empty.

The important detail is the hand-off at the end. Seeing an empty queue and clearing the flag must happen in the same synchronized block. Otherwise a thread could enqueue and find the flag still set just after the drainer saw an empty queue, and its listener would be stranded. `enqueue` is already synchronized on the same monitor, so one block around the final poll and the reset is enough. Either the enqueue lands before the poll and the drainer takes it, or it lands after the flag is cleared and the enqueuing thread's own flush takes it.

For failures, I catch `RuntimeException` around each `onComplete`. I keep the first one and attach later ones to it as suppressed. Once the queue is empty and the flag is released, I rethrow the first. I skip `addSuppressed` when a listener throws the very same instance again, since a throwable cannot suppress itself.

I do not catch `Error`. Swallowing those would hide real faults. A `finally` still clears `draining` when one escapes, so the next `finish` or `addListener` can drain whatever is left rather than finding the queue locked forever.

I considered the other shape the code suggests: keep concurrent drains but copy the deque out under the lock and run the copy. That fixes neither ordering across threads nor stranding on a throw within the copy, so the flag is the smaller and more honest fix.

There is one behaviour change a caller could notice. `addListener` on a completed task used to run the listener on the calling thread before returning. Now, if another thread is mid-delivery, it returns at once and that other thread runs the new listener after the ones queued before it. The same happens when a listener adds another listener to its own task from inside `onComplete`. The inner flush sees the flag and returns, and the outer loop runs the new listener after the current one instead of nesting it. From its usage, `addListener` is probably only used with callback-style listeners that do not depend on running synchronously, but that still has to be checked.

`finish` keeps its return value. The sequence of enqueueing directly and then calling `dispatchIfComplete`, which one caller uses, keeps working unchanged.

The comments change with the behaviour. The class comment currently says listeners are told "on the completing thread, or at once". That becomes false once another thread may be delivering, so it has to describe ordering, the hand-off and the failure rule. `addListener` and `dispatchIfComplete` get short notes on the same points, and the `Listeners` comment mentions ordering.

A test should pin down four things:
- With three listeners where the first throws, all three run, in order, and `finish` throws exactly the first one's exception.
- Two listeners that throw leave the second attached as suppressed on the first.
- A listener added while another thread blocks inside `onComplete` runs on that thread, after the blocked listener returns, and never concurrently with it.
- A listener that adds another listener to the same completed task sees the second run after itself returns.

@@ -1,7 +1,10 @@
 /*
  * A task that completes once, with a result, an exception, or as canceled; threads waiting on its
- * lock are woken then. Listeners queued on it are told when it completes, on the completing
- * thread, or at once when it already has.
+ * lock are woken then. Listeners queued on it are told once it completes, one at a time and in the
+ * order they were queued: by the completing thread, or by the queuing thread when it already has,
+ * unless another thread is already telling listeners, which then tells the new one as well. A
+ * listener that throws does not keep later listeners from being told; the first such failure is
+ * rethrown to the delivering thread once the queue is empty.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Queues a listener. When the task is already complete it is told before this returns, unless
+     * another thread is telling listeners, in which case that thread tells it after those queued
+     * before it.
+     */
     public void addListener(TaskListener listener) {
         listeners.enqueue(listener);
         dispatchIfComplete();
@@ -60,6 +68,7 @@
         return true;
     }
 
+    /** Tells queued listeners when complete; rethrows the first listener failure afterwards. */
     public void dispatchIfComplete() {
         synchronized (lock) {
             if (!complete) {
@@ -69,10 +78,14 @@
         listeners.flush();
     }
 
-    /** The listeners waiting for completion; each is told once. */
+    /**
+     * The listeners waiting for completion; each is told once, in queue order, by a single thread
+     * at a time.
+     */
     public static final class Listeners {
         private final PendingTask task;
         private final ArrayDeque<TaskListener> queue = new ArrayDeque<>();
+        private boolean draining;
 
         Listeners(PendingTask task) {
             this.task = task;
@@ -83,15 +96,44 @@
         }
 
         void flush() {
-            while (true) {
-                TaskListener next;
-                synchronized (this) {
-                    next = queue.poll();
-                }
-                if (next == null) {
+            synchronized (this) {
+                if (draining) {
                     return;
                 }
-                next.onComplete(task);
+                draining = true;
+            }
+            RuntimeException failure = null;
+            boolean drained = false;
+            try {
+                while (true) {
+                    TaskListener next;
+                    synchronized (this) {
+                        next = queue.poll();
+                        if (next == null) {
+                            draining = false;
+                            drained = true;
+                            break;
+                        }
+                    }
+                    try {
+                        next.onComplete(task);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
